The frame's close behaviour can only be set in one direction. The panel turns the visible checkbox and the close choice into a JFrame close operation, but that mapping sits inside a switch that immediately applies it. Nothing can ask which operation the controls currently stand for. Nothing can take an existing close operation and show it in the choice. Code that knows a frame's operation cannot bring the panel into line with it. The panel should report the operation it represents, and it should accept a given operation, select the matching entry and apply it.

Today `updateCloseOperation` does three things at once. It enables or disables `closeButton` and `closeChoice` from `visibleCheck`. It works out a close operation. It pushes that operation onto the window. The operation comes from a three-case switch on `closeChoice.getSelectedIndex()`, with an early return in every branch and a separate else branch for the invisible case. The mapping itself is simple: index 0 gives HIDE_ON_CLOSE, index 1 gives DISPOSE_ON_CLOSE, index 2 gives DO_NOTHING_ON_CLOSE, and an unchecked `visibleCheck` gives DO_NOTHING_ON_CLOSE. It is just not available anywhere except as a side effect on the frame.

That causes the gap. The only direction the program supports is controls to frame. The loading code in the frame restores `closeChoice` from a stored index and then calls `updateCloseOperation`, which works because it starts from the index. Any code that starts from a JFrame operation has no way back to an index. To preview or compare the operation without touching the window, it would have to repeat the switch, and two copies of that table would drift apart.

I want the mapping to live in one place and be usable both ways. A small static table of the three operations, in the order of the choice's items, replaces the switch. The index-to-operation direction becomes a lookup with a bounds check. The reverse direction becomes a linear search over the same table, so one list defines both and they cannot disagree.

On top of the table I expose two public methods. `getChosenCloseOperation` returns what the controls stand for without applying it. It gives DO_NOTHING_ON_CLOSE while `visibleCheck` is off, otherwise the table entry for the selected index. `selectCloseOperation(int)` finds the index for a JFrame operation, selects it in `closeChoice` and then calls `updateCloseOperation`. It returns whether the operation was offered at all. `updateCloseOperation` keeps its name and its effect, since the frame calls it after loading. It becomes the enabling step plus a single call to `setDefaultCloseOperation` with the chosen operation.

The existing rule for unexpected indices has to survive. The current comment says any other index leaves the operation as it was, and the switch indeed falls through to a bare return without calling the window. I keep that by having the lookup return a sentinel of -1 for indices outside the table. `updateCloseOperation` skips the call when it sees it. None of the JFrame constants is negative, so the sentinel cannot be mistaken for a real operation. `getChosenCloseOperation` documents that it may return -1.

I considered letting `selectCloseOperation` also switch `visibleCheck` on or off to match, for example treating DO_NOTHING_ON_CLOSE as "not visible". That would be wrong. DO_NOTHING_ON_CLOSE is also a legitimate entry at index 2 with the checkbox on. Both states map to the same operation, so the reverse mapping cannot recover the checkbox. The method therefore only touches the choice. If `visibleCheck` is off, the selection is remembered and the frame still gets DO_NOTHING_ON_CLOSE until the box is ticked. That matches how the choice already behaves while disabled.

I call `updateCloseOperation` explicitly after `closeChoice.select`. A programmatic select on a choice component does not normally fire an item event, so relying on `itemStateChanged` would probably leave the frame unchanged. If `ChoiceBox` does fire one, the operation is simply applied twice with the same value, which is harmless. When the operation is not in the table, such as EXIT_ON_CLOSE, the method returns false before touching anything. Controls and frame stay exactly as they were.

Here are some examples under the present and the new lines. With `visibleCheck` on and index 1 selected, the current code calls `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. The new code looks up entry 1 of the table, gets DISPOSE_ON_CLOSE and makes the same call. `getChosenCloseOperation` now also reports DISPOSE_ON_CLOSE without applying it. With `visibleCheck` on and index 5, which could only arise from an odd stored value, the current switch matches no case and makes no call. The new lookup yields -1 and again no call is made. With `visibleCheck` off, both versions disable the label and the choice and set DO_NOTHING_ON_CLOSE. Under the new lines, `selectCloseOperation(JFrame.HIDE_ON_CLOSE)` selects index 0 and applies HIDE_ON_CLOSE if the box is ticked, returning true. `selectCloseOperation(JFrame.EXIT_ON_CLOSE)` returns false.

Nothing else has to change. The stored format still writes and reads the choice index, so saved forms load as before. The `itemStateChanged` branch for `visibleCheck` and `closeChoice` still calls `updateCloseOperation`. The method comment needs rewriting, because it now describes a table rather than a switch and should mention the shared mapping. The new constants sit with the other fields, and `JFrame` is already imported.

A test should pin down both directions of the table. It should check that every index from 0 to 2 maps to the expected operation and that `selectCloseOperation` round-trips each of them. It should check that indices -1 and 3 give -1 and leave the frame's current operation untouched. It should check that `getChosenCloseOperation` gives DO_NOTHING_ON_CLOSE whenever `visibleCheck` is off, regardless of the selection. Finally, it should check that `selectCloseOperation` returns false and changes nothing for EXIT_ON_CLOSE.

@@ -48,36 +48,48 @@
     }
 
     /**
-     * The close label and choice are enabled only while visibleCheck is on. Choice indices 0, 1
-     * and 2 map to HIDE, DISPOSE and DO_NOTHING_ON_CLOSE; for example, index 1 sets
-     * DISPOSE_ON_CLOSE. Any other index leaves the operation as it was. With visibleCheck off, the
-     * frame does nothing on close.
+     * The close label and choice are enabled only while visibleCheck is on. The frame then gets
+     * the operation returned by getChosenCloseOperation; for example, index 1 sets
+     * DISPOSE_ON_CLOSE. An index with no entry in CLOSE_OPERATIONS leaves the operation as it
+     * was. With visibleCheck off, the frame does nothing on close.
      */
     public void updateCloseOperation() {
-        closeButton.setEnabled(visibleCheck.getState());
-        closeChoice.setEnabled(visibleCheck.getState());
-        if (visibleCheck.getState()) {
-            switch (closeChoice.getSelectedIndex()) {
-                case 0:
-                    window
-                            .setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-                    return;
+        boolean visible = visibleCheck.getState();
+        closeButton.setEnabled(visible);
+        closeChoice.setEnabled(visible);
+        int operation = getChosenCloseOperation();
+        if (operation != KEEP_OPERATION)
+            window.setDefaultCloseOperation(operation);
+    }
 
-                case 1:
-                    window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    return;
+    /**
+     * Returns the JFrame close operation the controls stand for, without applying it:
+     * DO_NOTHING_ON_CLOSE while visibleCheck is off, otherwise the CLOSE_OPERATIONS entry at the
+     * selected index of closeChoice, or -1 when that index has no entry.
+     */
+    public int getChosenCloseOperation() {
+        if (!visibleCheck.getState())
+            return JFrame.DO_NOTHING_ON_CLOSE;
+        int index = closeChoice.getSelectedIndex();
+        if (index < 0 || index >= CLOSE_OPERATIONS.length)
+            return KEEP_OPERATION;
+        return CLOSE_OPERATIONS[index];
+    }
 
-                case 2:
-                    window
-                            .setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                    return;
+    /**
+     * Selects the closeChoice entry for the given JFrame close operation and applies it to the
+     * frame. visibleCheck is left as it is, so while it is off the selection is only remembered.
+     * Returns false, changing nothing, when closeChoice offers no such operation.
+     */
+    public boolean selectCloseOperation(int operation) {
+        for (int i = 0; i < CLOSE_OPERATIONS.length; i++) {
+            if (CLOSE_OPERATIONS[i] == operation) {
+                closeChoice.select(i);
+                updateCloseOperation();
+                return true;
             }
-            return;
-        } else {
-            window
-                    .setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-            return;
         }
+        return false;
     }
 
     public MainFramePanel(LegacyFormFrame formframe) {
@@ -93,4 +105,14 @@
     public Checkbox2 closeOptionCheck;
     public Label2 closeButton;
     public ChoiceBox closeChoice;
+
+    /** JFrame close operations offered by closeChoice, in the order of its items. */
+    private static final int[] CLOSE_OPERATIONS = {
+            JFrame.HIDE_ON_CLOSE,
+            JFrame.DISPOSE_ON_CLOSE,
+            JFrame.DO_NOTHING_ON_CLOSE
+    };
+
+    /** Returned for a choice index with no operation; the frame's operation is then kept. */
+    private static final int KEEP_OPERATION = -1;
 }
